Tapping a video cell runs the whole selection update inside the row's click listener, which reaches into the adapter's list, selection and listener and asks for the row position twice. The selection rules should live in the adapter, with the cell only reporting which row was tapped.

Today the anonymous click listener in the `ItemHolder` constructor does all the selection work itself. It looks up `data.get(getAdapterPosition())`, toggles the item through `selected.remove` and `selected.add`, calls `notifyItemChanged(getAdapterPosition())`, and invokes `listener.onSelectionChanged(selected)`. That is adapter state being managed from inside a view holder. `getAdapterPosition()` is also called twice for one tap, even though both calls mean the same row. The holder's real job is to say which row was tapped. Deciding what a tap does to the selection belongs with `selected`, `data` and `listener`, next to `setData` and `getSelected`, which already manage that state.

I will move the toggle into one private adapter method that takes the row position. The click handler then reads `getAdapterPosition()` once and passes it in. I considered going further by adding bind methods to each holder, which would also remove the `instanceof` branch in `onBindViewHolder`. That would reshape the holder classes and the binding path for no gain in the selection logic. Keeping the change to the tap path keeps it focused. The method stays private, so `getSelected`, `setData` and the listener contract are unchanged for `SelectActivity`.

Behaviour should be identical. Both position reads happen on the main thread within one click, so reading once and reusing the value gives the same row. The toggle is unchanged. Taps on A, B, A still give `[A]`, then `[A, B]`, then `[B]`, and the listener receives the same `selected` list object after each tap. If the holder has no position, the index is still used as before, so that case behaves the same. The comments on the remove-or-add trick and on reading the position at tap time move with the code they describe. The comment in `onBindViewHolder` about `notifyItemChanged` refreshing the mark stays true.

A test should tap rows in sequence and check the selected order and the listener calls. For example, tapping rows 1, 2 and 1 should leave only row 2's item selected, and the listener should fire three times with the list returned by `getSelected`.

@@ -70,6 +70,24 @@
         return selected;
     }
 
+    /**
+     * Selects or unselects the item at the given position, refreshes its check mark and reports
+     * the selection to the listener.
+     */
+    private void toggleSelection(int position) {
+        MediaItem item = data.get(position);
+        // remove returns false when the item was not selected, so this one call both unselects a
+        // selected item and spots a new one, which is then appended to keep tap order; for
+        // example, taps on A, B, A leave [B].
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getItemType();
@@ -130,17 +148,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it stays correct after rows shift,
                     // unlike a position captured at bind time.
-                    MediaItem item = data.get(getAdapterPosition());
-                    // remove returns false when the item was not selected, so this one call both
-                    // unselects a selected item and spots a new one, which is then appended to
-                    // keep tap order; for example, taps on A, B, A leave [B].
-                    if (!selected.remove(item)) {
-                        selected.add(item);
-                    }
-                    notifyItemChanged(getAdapterPosition());
-                    if (listener != null) {
-                        listener.onSelectionChanged(selected);
-                    }
+                    toggleSelection(getAdapterPosition());
                 }
             });
         }
